When a role's instance id cannot be obtained from its sequence, the caller gets an SQLException with only message text: vendor code, SQLState and cause are gone. If closing the call then fails as well, even that message is replaced. A NULL coming back from the sequence is silently taken as id 0.

Please make these failures diagnosable. The original error details should reach the caller, a close problem should not hide the real one, and a NULL should be an error. A sequence failure must never look like a duplicate role insert. Existing message wording and the empty-name behaviour should stay.

The weak spot is getInstanceId, the private method that asks the database for the next value of a sequence. Its catch block takes any Exception and throws a fresh SQLException built from one string. That constructor leaves the vendor code at 0, the SQLState null and the cause null. Whatever the driver knew about the failure survives only as far as its message text repeats it.

This matters more in this class than it might elsewhere, because getDuplicationErrorCode exists precisely so that callers can compare vendor codes. Code that inspects getErrorCode() on a failed role insert probably sees 0 for every sequence problem, whether it is a lock timeout, a missing privilege or a dropped connection. There is nothing to branch on and no stack trace that leads back to the driver.

Two smaller faults sit in the same lines. The finally block calls cs.close() directly, so if the call has failed and the close fails too, the close exception replaces the one being thrown. And the value is read with getLong(2), which by the JDBC contract returns 0 when the column or parameter is SQL NULL. The method then returns that 0 as if it were an allocated id.

Take a sequence called ROLE_SEQ, and suppose the driver throws an SQLException with the message "lock timeout", SQLState HY000 and vendor code 110. Today the caller receives the text "cannot get the instance Id in ROLE_SEQ lock timeout" with code 0, no state and no cause. With the new lines the text is identical, but getErrorCode() gives 110, getSQLState() gives HY000 and getCause() gives the driver's own exception with its trace.

Now suppose the procedure runs cleanly but leaves its OUT parameter NULL. Today the result is 0, and the role goes on with an id that no sequence ever issued; a second such role would carry the same one. With the new lines readSequenceValue checks wasNull() straight after getLong and throws. The exception passes through the same catch, so the caller reads "cannot get the instance Id in ROLE_SEQ dts_nextval returned no value".

Simply copying the vendor code across would create a trap. If the sequence procedure itself fails with 119, the wrapper would carry the very number that getDuplicationErrorCode returns, and a caller could conclude that the role already exists and skip it quietly. Today that cannot happen, since the code is always 0. So I treat that one value specially: the wrapper keeps code 0 and a null SQLState, and the true 119 stays reachable on the cause. The comparison goes through getDuplicationErrorCode() instead of repeating the literal, so the two cannot drift apart.

The plainest alternative is to drop the catch and let the driver's exception through. That would keep every detail, but it would lose the sequence name from the message, change the wording callers see today, and reopen the 119 ambiguity. It would also let runtime exceptions out of a method that currently turns them into SQLException. Wrapping with the cause attached keeps the present contract and adds the missing information. For a cause that is not an SQLException there is no code or state to copy, so only the cause is attached.

For the close problem I could use try-with-resources, but I do not know that the build targets a Java level that has it, and suppressed exceptions carry the same requirement. SQLException already has its own chain, so closeCall attaches a close failure to the primary exception with setNextException. When the call has succeeded and only the close fails, the close exception is still thrown, as happens now. A null statement, which means preparing the call failed, is still skipped.

The finally block has to know whether an exception is already on its way out, so the method keeps it in a local variable named failure, assigned in the catch just before the throw. An Error is not caught there, so failure stays null in that case and a failing close would still mask it. That is today's behaviour too, and I see no reason to widen the catch for it.

I leave the early return for an empty sequence name alone. It hands back 0 before any statement exists, and some caller may depend on that, so the new NULL check must not reach it. I also do not reject zero or negative values that the sequence really returns: a sequence may legitimately start there, and nothing here says otherwise. Only the absence of a value is an error.

The comments have to follow the behaviour. The one in the catch block says that neither the cause nor the vendor code is carried, which becomes false. The @throws text on getInstanceId should mention the NULL case and what the exception holds, and the one on setRoleParameters should tell callers that no parameter has been bound when the id cannot be obtained. A remark beside the value 119 and a short paragraph on the class explain why a sequence failure never shows that code. No signature changes, and the new helpers are private.

Tests can drive setRoleParameters with a stubbed connection and callable statement. They should pin down that an ordinary vendor code, the state and the cause come through with the message unchanged; that code 119 appears only on the cause; and that a NULL value throws and leaves the prepared statement untouched. They should also check that a failing close after a failing call shows up through getNextException(), that a failing close after a successful call is thrown itself, and that an empty sequence name still gives id 0 without a call being prepared.

@@ -13,6 +13,9 @@
 
 /**
  * Contains DAO functions used in DTS classify functions specific to the Cache database.
+ * <p>
+ * If the instance id of a role cannot be obtained, the exception thrown carries the vendor code,
+ * the SQLState and the cause of the failure, but never the vendor code of a duplicate insert.
  *
  */
 public class DTSClassifyCacheGeneralDAO extends CacheGeneralDAO implements DTSClassifyGeneralDAO {
@@ -26,7 +29,8 @@
     @Override
     public int getDuplicationErrorCode(){
         // This is a fixed vendor code for a duplicate insert. It differs per DAO, so callers must
-        // ask the DAO rather than hard-code it.
+        // ask the DAO rather than hard-code it. A failure to obtain an instance id never reports
+        // this code, so it always refers to the insert itself.
         return 119;
     }
 
@@ -42,7 +46,8 @@
      * @param preStat               the prepared statement to fill
      * @param seqName               the name of the sequence from which the id should be obtained.
      * @param conn                  the connection.
-     * @throws java.sql.SQLException if a SQL operation failed.
+     * @throws java.sql.SQLException if a SQL operation failed. If the instance id could not be obtained,
+     *                               no parameter has been bound.
      */
     @Override
     public void setRoleParameters(long conceptGID, String name, int namespaceId, long valueGID, int modifier, int group, PreparedStatement preStat, String seqName, Connection conn) throws SQLException {
@@ -65,7 +70,8 @@
      * @param sequenceName    name of sequence.
      * @param conn            the connection.
      * @return the current id.
-     * @throws SQLException   if underlying query failed.
+     * @throws SQLException   if underlying query failed or returned NULL. The exception has the original
+     *                        failure as its cause, see {@link #createSequenceException}.
      */
     private long getInstanceId(String sequenceName, Connection conn) throws SQLException {
 
@@ -74,6 +80,7 @@
         if(sequenceName.length() == 0)
             return 0;
         CallableStatement cs = null;
+        SQLException failure = null;
         long sequenceId=0;
 
         try {
@@ -83,18 +90,73 @@
             cs.setString(1, sequenceName);
             cs.registerOutParameter(2,Types.NUMERIC);
             cs.executeUpdate();
-            sequenceId = cs.getLong(2);
+            sequenceId = readSequenceValue(cs);
             return sequenceId;
         }
         catch (Exception e) {
-            // Any failure, including one from getLong, becomes a new SQLException that carries
-            // only the message text, not the cause or the vendor error code.
-            throw  new SQLException("cannot get the instance Id in " + sequenceName + " " + e.getMessage());
+            // Any failure, including one from reading the value, becomes a new SQLException that
+            // names the sequence and keeps the details of the original.
+            failure = createSequenceException(sequenceName, e);
+            throw failure;
         } finally {
               // Closed on every path, whether the call succeeds or fails.
-              if(cs!=null) cs.close();
+              closeCall(cs, failure);
         }
 
+    }
+
+    /**
+     * Reads the sequence value from the OUT parameter of an executed call.
+     *
+     * @param cs              the executed call.
+     * @return the sequence value.
+     * @throws SQLException   if the value cannot be read or is NULL.
+     */
+    private long readSequenceValue(CallableStatement cs) throws SQLException {
+        long value = cs.getLong(2);
+        // getLong turns NULL into 0, which must not be taken for an allocated id.
+        if(cs.wasNull())
+            throw new SQLException("dts_nextval returned no value");
+        return value;
+    }
+
+    /**
+     * Creates the exception that reports a failure to obtain an instance id. It keeps the SQLState and
+     * the vendor code of the cause, unless that code is the one for a duplicate insert.
+     *
+     * @param sequenceName    name of sequence.
+     * @param cause           the original failure.
+     * @return the exception to throw.
+     */
+    private SQLException createSequenceException(String sequenceName, Exception cause) {
+        String message = "cannot get the instance Id in " + sequenceName + " " + cause.getMessage();
+        if(!(cause instanceof SQLException))
+            return new SQLException(message, cause);
+
+        SQLException sqlCause = (SQLException) cause;
+        // Callers would take this code for a role that already exists, so it stays on the cause only.
+        if(sqlCause.getErrorCode() == getDuplicationErrorCode())
+            return new SQLException(message, cause);
+        return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+    }
+
+    /**
+     * Closes the call without hiding an earlier failure.
+     *
+     * @param cs              the call, null if it was never prepared.
+     * @param failure         the exception already being thrown, null if the call succeeded.
+     * @throws SQLException   if closing failed and there is no earlier failure.
+     */
+    private void closeCall(CallableStatement cs, SQLException failure) throws SQLException {
+        if(cs == null)
+            return;
+        try {
+            cs.close();
+        } catch (SQLException e) {
+            if(failure == null)
+                throw e;
+            failure.setNextException(e);
+        }
     }
 
     /**
